The member gate tests leave gaps around what happens when a use is refused. For the puzzle gate, they do not check that sign-in opens once the free uses of an index run out. For a free quantity of zero, sign-in is not checked in either gate. No case uses a positive quantity other than the default, so a gate that only treated zero specially would still pass. One long puzzle case also mixes index, recording and quantity, so an early failure hides the rest. Please cover these outcomes separately, keeping every existing check.

The puzzle case does three jobs in one method. It refuses index 0 and index 9, then runs through the recorded and unrecorded uses of index 1, then sets `FUNC_DEFAULT_QUANTITY` to 0 and tries both gates. It looks at a started activity only once, right after the two index refusals. Every later refusal is judged by its return value, or by the callback not running, and nothing asks whether the user is sent to sign in.

That matters because a refusal has two halves. If the gate returned false on the fourth recorded use of index 1 but never started `RouteStandInActivity.UserLogin`, the user would tap a function and see nothing happen. The present assertion, `listOf(true, true, true, false)` against four calls, would still hold. The same goes for the zero quantity: `assertFalse(check("neverUsed"))` only shows that the callback stayed idle.

Adding the missing assertions to the existing method would be awkward. `nextStartedActivity` hands back recorded starts one at a time, oldest first, and the method makes two refusals before reading one start. If index 9 also opens sign-in, which is probable, its start is still waiting when the index 1 calls begin. A later check could then pick up that leftover and pass for the wrong reason, and a check that nothing has started would fail for an unrelated reason. So I split the method into separate cases, each with a short and known sequence of starts.

With the split, the index 1 case reads clearly. Five calls with `false` pass, three recorded calls pass, and at that point `assertNull` confirms that none of the eight opened anything. The fourth recorded call is refused and must produce the sign-in start. Index 2 then runs, and nothing further is recorded. Under the present lines the same inputs give the same true and false values, but a missing start after the refusal, or a stray one after an allowed use, goes unnoticed.

The quantity needs a value between 0 and the default. Today only 0 is written, so code that treated 0 as a shutdown and otherwise always allowed three uses would satisfy every quantity assertion. Writing 1 separates the two: two calls to `check("CutMainFragment")` should give true then false, and two recorded calls on puzzle index 1 should give the same. Code that ignored the 1 would give true twice and fail. I choose 1 over a larger number because it is the smallest value that allows anything, so an off-by-one in the comparison shows at once.

The zero case keeps one property of the present sequence that is easy to lose in a split. The setting is currently written after the puzzle gate has already been used under the default quantity, so the test also shows that the gate picks up a changed setting. I keep that by running index 2 once before writing 0. Index 3 with `false` is then refused and `neverUsed` does not run, as now, and each refusal is followed by its own sign-in check. For `neverUsed` I also check the `funcName` extra, in line with what the exhausted `CutMainFragment` already asserts.

The sign-in comparison would now appear in several places, so it goes into one helper that takes the next recorded start, compares its class name and returns the intent for callers that want the extra. I read the component with safe calls instead of `!!`. If no activity was started, the assertion then reports the expected class name against null, where the present form would throw a null pointer exception. The test fails either way, but the first says what is missing.

In the free-use case, I also run `moduleUserFunc1Activity` again once `CutMainFragment` has been refused. At present the other name is only tried before the refusal, so a refusal that blocked every function would not be caught there. It has had one use by then, so a second is within its three. The `assertNull` after it covers both halves: the refusal opens sign-in once, and the allowed use opens nothing.

I leave the index 0 and index 9 check at its present strength, with one sign-in start after both refusals. Whether each of them opens sign-in on its own still has to be checked against the puzzle gate, and I do not want to pin that on a guess. The new cases also rely on settings and counts starting fresh for each test, which the class probably depends on already, since it writes `FUNC_DEFAULT_QUANTITY` without restoring it. The header comment should say what each of the two keys does, now that the quantity is tested as a number.

@@ -2,12 +2,14 @@
  * Tests the two member gates: MemberUtils.checkFuncEnableV2 from lib_base, which takes a function
  * name and a callback, and the puzzle module's checkFuncEnable, which takes an index and an
  * optional recording flag. Free uses are counted per function. Once they run out, the gate refuses
- * and Robolectric records the start of the sign-in activity. The MMKV keys "PAY_SWITCH" and
- * "FUNC_DEFAULT_QUANTITY" change the outcome.
+ * and Robolectric records the start of the sign-in activity. Two MMKV keys change the outcome:
+ * "PAY_SWITCH" set to false lets every use run, and "FUNC_DEFAULT_QUANTITY" sets how many free
+ * uses each function has.
  */
 package com.torvato.lib_base
 
 import android.app.Activity
+import android.content.Intent
 import com.example.module_hp_puzzle.utils.MemberUtils as PuzzleMemberUtils
 import com.torvato.lib_base.member.MemberUtils
 import com.torvato.lib_base.utils.MmkvUtils
@@ -37,6 +39,15 @@
         return ran
     }
 
+    /**
+     * Takes the next recorded start, checks that it is the sign-in activity and gives its intent.
+     */
+    private fun assertSignInOpened(): Intent {
+        val signIn = application.nextStartedActivity
+        assertEquals(RouteStandInActivity.UserLogin::class.java.name, signIn?.component?.className)
+        return signIn
+    }
+
     @Test
     fun freeUsesAreCountedPerFunctionThenSignInOpens() {
         // Three free uses of one function start no activity. Another name still runs, so counts
@@ -48,9 +59,11 @@
         // The fourth use of the same name is refused. The sign-in activity starts with that name
         // in the "funcName" extra.
         assertFalse(check("CutMainFragment"))
-        val signIn = application.nextStartedActivity
-        assertEquals(RouteStandInActivity.UserLogin::class.java.name, signIn.component!!.className)
-        assertEquals("CutMainFragment", signIn.getStringExtra("funcName"))
+        assertEquals("CutMainFragment", assertSignInOpened().getStringExtra("funcName"))
+
+        // The refusal does not touch the other name, which runs again without a sign-in.
+        assertTrue(check("moduleUserFunc1Activity"))
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
@@ -63,22 +76,50 @@
     }
 
     @Test
-    fun puzzleGateChecksIndexRecordingAndQuantity() {
+    fun puzzleGateRefusesIndexZeroAndNine() {
         // Index 0 and index 9 are refused even with no use recorded.
         assertFalse(PuzzleMemberUtils.checkFuncEnable(0))
         assertFalse(PuzzleMemberUtils.checkFuncEnable(9))
-        assertEquals(RouteStandInActivity.UserLogin::class.java.name, application.nextStartedActivity.component!!.className)
+        assertSignInOpened()
+    }
 
-        // Passing false leaves the use unrecorded, so five runs pass. With recording on, three
-        // pass and the fourth is refused.
+    @Test
+    fun puzzleGateCountsRecordedUsesPerIndex() {
+        // Passing false leaves the use unrecorded, so five runs pass. Three recorded uses still
+        // pass after them, and none of the eight starts an activity.
         assertEquals(List(5) { true }, List(5) { PuzzleMemberUtils.checkFuncEnable(1, false) })
-        assertEquals(listOf(true, true, true, false), List(4) { PuzzleMemberUtils.checkFuncEnable(1) })
+        assertEquals(listOf(true, true, true), List(3) { PuzzleMemberUtils.checkFuncEnable(1) })
+        assertNull(application.nextStartedActivity)
+
+        // The fourth recorded use is refused and opens sign-in.
+        assertFalse(PuzzleMemberUtils.checkFuncEnable(1))
+        assertSignInOpened()
+
         // Index 2 keeps its own count, so it still runs after index 1 ran out.
+        assertTrue(PuzzleMemberUtils.checkFuncEnable(2))
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun quantityOfZeroRefusesFirstUseInBothGates() {
+        // The puzzle gate runs under the default quantity before the setting changes.
         assertTrue(PuzzleMemberUtils.checkFuncEnable(2))
 
         // A quantity of 0 refuses even unrecorded uses and new names in both gates.
         MmkvUtils.mmkv.encode("FUNC_DEFAULT_QUANTITY", 0)
         assertFalse(PuzzleMemberUtils.checkFuncEnable(3, false))
+        assertSignInOpened()
         assertFalse(check("neverUsed"))
+        assertEquals("neverUsed", assertSignInOpened().getStringExtra("funcName"))
+    }
+
+    @Test
+    fun quantityOfOneAllowsOneUseInBothGates() {
+        // The quantity is the number of free uses, so the second use is refused in each gate.
+        MmkvUtils.mmkv.encode("FUNC_DEFAULT_QUANTITY", 1)
+        assertEquals(listOf(true, false), List(2) { check("CutMainFragment") })
+        assertEquals("CutMainFragment", assertSignInOpened().getStringExtra("funcName"))
+        assertEquals(listOf(true, false), List(2) { PuzzleMemberUtils.checkFuncEnable(1) })
+        assertSignInOpened()
     }
 }
